An ObligoVO keeps its partner entries in an untyped list. The only way to fill it is to fetch that list and add to it, and the only way to read it is to iterate and cast. A wrong element, or a null, is only noticed later, when the currency set is built. It then fails with a ClassCastException or a NullPointerException that points far from where the mistake was made. I want typed ways to add a partner entry, to read one by position, and to ask how many there are or whether there are any. Bad input should be rejected the moment it is added.

Today ObligoVO holds its per-partner data in partnerObligos, a VOList. The class exposes it only through getPartnerObligos and setPartnerObligos. The overview action fills it by creating an ObligoVO, setting datum, partner and region, and then calling getPartnerObligos().add(obligoPartner). Nothing at that point says which type the list expects. The only statement of the contract is the comment on bestimmeWaehrungen: every element must be an ObligoPartnerVO, or a ClassCastException follows.

That is the weakness I want to close. The check happens in bestimmeWaehrungen, which casts each element with (ObligoPartnerVO) iter.next() and then calls opVO.getWaehrungen(). Whatever went wrong when the list was filled only surfaces there, well after the add. A foreign object fails in the cast. A null passes the cast and then fails with a NullPointerException on getWaehrungen. In both cases the stack trace points at the currency logic, not at the code that filled the list.

Reading the list is just as untyped. Code that wants the second partner, or only wants to know whether any partner data exists, has to take the VOList, iterate it and cast. A display that shows "no obligos" for an empty result needs that answer as a plain property.

So I add a small typed surface next to the existing accessors. addPartnerObligo takes an ObligoPartnerVO, which makes the wrong type a compile error. It rejects null with an IllegalArgumentException before anything enters the list. getAnzahlPartnerObligos counts the entries. isPartnerObligosVorhanden tells whether there is at least one. I use the is-prefix so the value can be read as a bean property. getPartnerObligo(int) returns the entry at a zero-based position, already cast.

I keep getPartnerObligos and setPartnerObligos exactly as they are. The action's call chain getPartnerObligos().add(obligoPartner) has to keep compiling and behaving the same, and it does: the list object and its add are untouched. I do not make the list private to the new methods or wrap it in a read-only view, because that would break that caller. For the same reason setPartnerObligos does not start checking its elements. The task is about adding entries safely, and a list handed in through the setter is taken as is. I only extend its comment to say so.

For the new readers I deliberately use nothing but iterator() on the VOList. The file already uses it in bestimmeWaehrungen, and add, which callers already use. VOList probably also offers size and indexed access, but I have not checked that. Walking the iterator costs nothing worth mentioning for the handful of partners an obligo overview holds. getAnzahlPartnerObligos therefore counts by iterating. isPartnerObligosVorhanden returns partnerObligos.iterator().hasNext(). getPartnerObligo walks with a position counter and returns the cast element when the position matches.

I keep the index contract of getPartnerObligo close to java.util.List. A negative index throws IndexOutOfBoundsException at once with the message "index: " plus the value. An index at or beyond the end throws after the walk, with "index: " plus the value, ", size: " and the count that was reached. If the list holds a foreign element at the requested position, the cast still throws ClassCastException. The new reader does not hide a broken list that was filled through the old route.

Examples. Take a list filled with two ObligoPartnerVOs, A and B. Today, finding B means iterating and casting by hand, and the only way to learn the count is to iterate as well. With the change, getAnzahlPartnerObligos returns 2, isPartnerObligosVorhanden returns true, and getPartnerObligo(1) returns B. getPartnerObligo(2) throws IndexOutOfBoundsException with "index: 2, size: 2", and getPartnerObligo(-1) throws with "index: -1". On a freshly constructed ObligoVO the list is the empty VOList from the field initialiser, so the count is 0 and the flag is false.

The second example is the failure path. Today, getPartnerObligos().add(null) succeeds silently. The next run of bestimmeWaehrungen passes the cast and dies with a NullPointerException on opVO.getWaehrungen(). With addPartnerObligo(null) the caller gets an IllegalArgumentException with "partnerObligo must not be null" right at the add, and the list stays unchanged. A String passed to addPartnerObligo does not compile at all, while today the same String goes into the list and only fails in the cast inside bestimmeWaehrungen.

Some edges stay as they are on purpose. If someone calls setPartnerObligos(null), the new readers throw a NullPointerException from iterator(), just as bestimmeWaehrungen already does. I do not add a null guard there, since that is a separate question from typed access. bestimmeWaehrungen itself keeps its body. Its comment gains a sentence saying that entries added through addPartnerObligo always meet its requirement, and the field comment and class comment now mention the typed way in. The currency rule is unchanged: the union over the ObligoPartnerVOs, with the ObligoVO's own partner not consulted.

I also leave compareTo, getPrimaryKey and the datum and region display fields alone. They have nothing to do with the list contract. Changing compareTo in particular would change sort order wherever ObligoVOs are sorted.

A test should pin down the following. A fresh instance reports 0 and false. After two addPartnerObligo calls the count is 2, the flag is true, and getPartnerObligo returns the entries in insertion order. Index -1 and an index equal to the count throw IndexOutOfBoundsException with the messages above. addPartnerObligo(null) throws IllegalArgumentException and leaves the count where it was. It is worth one more case showing that an entry added the old way, through getPartnerObligos().add, is counted and returned by the new readers too, since both routes share the same list. bestimmeWaehrungen should give the same currency set for a list filled either way.

@@ -9,11 +9,15 @@
 /**
  * Beinhaltet relevante Daten für die Obligodarstellung und hält eine Liste mit den Daten nach Partner und Obligoart gegliedert.
  * <br>
+ * Partner entries can be added and read typed through addPartnerObligo, getPartnerObligo,
+ * getAnzahlPartnerObligos and isPartnerObligosVorhanden.
+ * <br>
  * 
  */
 public class ObligoVO extends KursAbhVO {
 	/**
 	 * Partneradressdaten, Kontostandsdaten, und eine Liste je Obligoart (Kreditlinie, Akkreditiv, Garantie, OpenAccount).
+	 * Every element is an ObligoPartnerVO; addPartnerObligo enforces this when an entry is added.
 	 */
 	private VOList partnerObligos = new VOList();
 	/**
@@ -65,6 +69,49 @@
     }
 
     /**
+     * @return The number of entries in partnerObligos.
+     */
+    public int getAnzahlPartnerObligos() {
+        int anzahl = 0;
+        for ( Iterator iter = partnerObligos.iterator(); iter.hasNext(); )
+        {
+            iter.next();
+            anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * @return true if partnerObligos holds at least one entry.
+     */
+    public boolean isPartnerObligosVorhanden() {
+        return partnerObligos.iterator().hasNext();
+    }
+
+    /**
+     * Returns the entry at the given position in the iteration order of partnerObligos.
+     * @param index zero-based position
+     * @return the ObligoPartnerVO at that position
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than the number of entries
+     */
+    public ObligoPartnerVO getPartnerObligo( int index ) {
+        if ( index < 0 )
+        {
+            throw new IndexOutOfBoundsException( "index: " + index );
+        }
+        int pos = 0;
+        for ( Iterator iter = partnerObligos.iterator(); iter.hasNext(); pos++ )
+        {
+            Object element = iter.next();
+            if ( pos == index )
+            {
+                return (ObligoPartnerVO) element;
+            }
+        }
+        throw new IndexOutOfBoundsException( "index: " + index + ", size: " + pos );
+    }
+
+    /**
      * @see com.torvatec.clsanw.strutsbasis.vo.BaseVO#getPrimaryKey()
      */
     @Override
@@ -95,10 +142,24 @@
     }
 
     /**
+     * The list is taken as is; its elements are not checked, so it must hold only ObligoPartnerVOs.
      * @param partnerObligos The partnerObligos to set.
      */
     public void setPartnerObligos(VOList partnerObligos) {
         this.partnerObligos = partnerObligos;
+    }
+
+    /**
+     * Adds the obligo data of one partner to partnerObligos.
+     * @param partnerObligo The entry to add; must not be null.
+     * @throws IllegalArgumentException if partnerObligo is null
+     */
+    public void addPartnerObligo( ObligoPartnerVO partnerObligo ) {
+        if ( partnerObligo == null )
+        {
+            throw new IllegalArgumentException( "partnerObligo must not be null" );
+        }
+        partnerObligos.add( partnerObligo );
     }
 
     /**
@@ -111,7 +172,8 @@
     /**
      * The currency set is the union of the sets reported by each ObligoPartnerVO. The ObligoVO's
      * own partner is not consulted. Every element of partnerObligos must be an ObligoPartnerVO, or
-     * a ClassCastException follows.
+     * a ClassCastException follows. Entries added through addPartnerObligo always meet this
+     * requirement.
      */
     @Override
     protected void bestimmeWaehrungen()
